The helper that reports the mobile operator only returns the full operator code, with the country and network parts run together. Anyone who needs just the country, or just the network within it, has to cut the string up and know how long each part may be. Please let callers ask for either part on its own, as text with leading zeros kept. If there is no operator, or the code does not have the usual five or six digit form, the answer should be an empty string. The existing full-code result must stay exactly as it is, since event reporting already sends it.

Today getOperator is the only way to learn anything about the operator from this class, and it ends by returning the code whole. The code is a three digit country part, the MCC, followed directly by a two or three digit network part, the MNC. Nothing in the returned string marks where one stops and the other starts, so a caller interested in one part must already know the layout.

That matters in practice: the event reporting code stores the whole getOperator value under the key mnc. The key name suggests one part while the value carries both. I don't want to alter what that caller sends, because whatever receives the events probably expects the combined form by now. So getOperator keeps its name, signature and result, and the parts become additional calls next to it.

I considered a single method returning both parts in an array or a small holder object. This class hands out plain strings from static helpers, and an array would make callers remember which index is which and deal with an empty one. Two methods, getMcc and getMnc, each taking a Context as getOperator does, read better at the call site. The price is that fetching both parts reads the operator twice, so a SIM swapped between the two calls could in principle give parts from different codes. For identity strings of this kind I accept that; someone who needs a strictly matching pair can still take the full code once.

Both methods go through getOperator rather than asking the telephony service themselves. That way they inherit its choice of source and its handling of a null context, and the parts always describe the code that getOperator would give at that moment. Returning text rather than int is deliberate. A network part of 00 is a different thing from 0, and 01 is different from 001, so turning them into numbers would lose information.

Worked through with values: for 46000, getOperator returns 46000 now and will go on doing so. With the new calls, getMcc gives 460 and getMnc gives 00. For the six digit code 310260 the results are 310 and 260. Since the country part always has three digits, everything after the third character belongs to the network, and no table of countries is needed to decide between two and three digits there.

The awkward inputs are the ones that are not a proper code. An empty string is the ordinary answer when there is no operator, and a plain substring to the third character would throw on it. The platform could probably also hand back null on some devices, so the check looks for null before asking for a length. After that it requires five or six characters, all digits. A value such as 460 or 46000,46001 therefore yields an empty string from both methods instead of a misleading fragment. I don't log in that case, because having no SIM is a normal state and not a failure. The check covers shape only; it does not confirm that the digits belong to a real operator.

The digit check can use TextUtils.isDigitsOnly, and that class is already imported, so no new import is needed. The three lengths become named constants at the top of the class, which keeps the layout knowledge in one spot shared by both methods and the check. The class description should mention the split, and getOperator deserves a short comment saying that its result is the combined code, since that is exactly what is easy to misread.

A test should pin down 46000 and 310260 for both methods, with the leading zeros intact, then the empty string, null, a three digit value, a seven digit value and a five character value containing a letter, all giving an empty string. It should also assert that getOperator still returns the unsplit code for the same inputs, because that is the result existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Collects device identity strings through static helpers. It reads the SIM or network operator
- * code through a lazily fetched TelephonyManager. It also builds a pipe-separated user agent from
+ * code through a lazily fetched TelephonyManager, and can split a five or six digit code into its
+ * country and network parts. It also builds a pipe-separated user agent from
  * build properties read through the hidden android.os.SystemProperties class. The telephony
  * service, model, device name and finished user agent are cached in static fields once found, so
  * later calls skip the lookups. Failures are logged and become empty strings rather than
@@ -17,6 +18,11 @@
 import java.lang.reflect.Method;
 
 public class DeviceInfo {
+    // An operator code is a three digit MCC followed by an MNC of two or three digits.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = MCC_LENGTH + 2;
+    private static final int MAX_OPERATOR_LENGTH = MCC_LENGTH + 3;
+
     private static TelephonyManager telephonyManager;
 
     public static void initTelephonyManager(Context context) {
@@ -39,6 +45,8 @@
     private static boolean networkReady;
 
     public static String getOperator(Context context) {
+        // The code is returned whole, country part and network part together, e.g. 46000. Use
+        // getMcc or getMnc for one part alone.
         // A null context leaves the manager unset unless an earlier call stored it, and then an
         // empty string is returned.
         initTelephonyManager(context);
@@ -56,6 +64,33 @@
             Log.w("", "", e);
         }
         return operator;
+    }
+
+    public static String getMcc(Context context) {
+        // The country part of the operator code, e.g. 460 for 46000.
+        String operator = getOperator(context);
+        if (!isOperatorCode(operator))
+            return "";
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    public static String getMnc(Context context) {
+        // The network part of the operator code, e.g. 00 for 46000. It stays a string because
+        // leading zeros are significant.
+        String operator = getOperator(context);
+        if (!isOperatorCode(operator))
+            return "";
+        return operator.substring(MCC_LENGTH);
+    }
+
+    private static boolean isOperatorCode(String operator) {
+        // Only the shape is checked, not whether the code belongs to a known operator.
+        if (operator == null)
+            return false;
+        int length = operator.length();
+        return length >= MIN_OPERATOR_LENGTH
+                && length <= MAX_OPERATOR_LENGTH
+                && TextUtils.isDigitsOnly(operator);
     }
 
     private static String userAgent;
